Category rows with a missing or malformed color string show wrong colors: a bad name color also discards a valid count color, and a recycled row keeps the previous category's colors. Each text should take its own color when valid, otherwise its layout color.

When getView binds an item, it parses the name color and the count color inside a single try. Color.parseColor throws on a null, empty or malformed string, so a bad value from getIcon_color jumps straight to the catch and getNum_color is never looked at. The catch only prints the stack trace and leaves both TextViews as they are. On a freshly inflated row that means the layout colors, but on a row that arrives through convertView it means whatever the previous item set.

Take a reused row whose last item painted both texts "#FF0000". If the next item has an empty name color and a count color of "#00FF00", both texts stay red today. With the colors handled separately, the name returns to its layout color and the count turns green. If instead the name color is "#00FF00" and the count color is null, the name already turns green today but the badge stays red; it should go back to its layout color.

Splitting the try in two would only cure the skipped count color, because the stale color on a reused row needs something to fall back to. A hard-coded fallback would duplicate what category_item already decides and could drift from it. I prefer to read getTextColors from both views right after inflation, before any item has touched them, and keep the results in the ViewHolder. Storing a ColorStateList rather than a single int means a stateful layout color, if there is one, survives the round trip. A small helper then does the parse and the fallback for one TextView.

Items with two valid colors look exactly as they do now. I keep the broad catch and the printStackTrace, since null and malformed strings raise different exception types; an item with two bad colors will now print two traces instead of one. The constructor and setList, which the home fragments use, need no change. A test should bind a valid item, rebind the same row with only the name color bad, then only the count color bad, then both, and check each text's color every time.

@@ -7,6 +7,7 @@
 package com.android.chayu.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,8 @@
             viewHolder.mIvPicture = view.findViewById(R.id.category_item_iv_picture);
             viewHolder.mTxtName = view.findViewById(R.id.category_item_txt_name);
             viewHolder.mTxtCount = view.findViewById(R.id.category_item_tv_count);
+            viewHolder.mNameColors = viewHolder.mTxtName.getTextColors();
+            viewHolder.mCountColors = viewHolder.mTxtCount.getTextColors();
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -87,15 +90,10 @@
 
         viewHolder.mTxtName.setText(icon.getTitle());
 
-        // A missing or malformed color string makes Color.parseColor throw, and the exception is
-        // caught. If the name color fails, the count color is skipped too, and a reused row keeps
-        // its earlier colors.
-        try {
-            viewHolder.mTxtName.setTextColor(Color.parseColor(icon.getIcon_color()));
-            viewHolder.mTxtCount.setTextColor(Color.parseColor(icon.getNum_color()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or malformed color string makes Color.parseColor throw. Each text then falls
+        // back to its own layout color, so a reused row never keeps the colors of an earlier item.
+        applyTextColor(viewHolder.mTxtName, icon.getIcon_color(), viewHolder.mNameColors);
+        applyTextColor(viewHolder.mTxtCount, icon.getNum_color(), viewHolder.mCountColors);
 
         int count = icon.getNum();
         // Zero shows an empty badge; a count of 12 shows "+12".
@@ -114,6 +112,17 @@
         ImageView mIvPicture;
         TextView mTxtName;
         TextView mTxtCount;
+        ColorStateList mNameColors;
+        ColorStateList mCountColors;
+    }
+
+    private void applyTextColor(TextView textView, String color, ColorStateList defaultColors) {
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            textView.setTextColor(defaultColors);
+        }
     }
 
     /**
